On the personal-info screen the avatar, team, area, WeChat and QQ rows respond to taps, but the name row is bound for display only, so there is no way to reach name editing from it. Tapping the name row should reach the activity's click handler like the other editable rows.

Right now the constructor binds sivName with findRequiredViewAsType and sets no listener on it. The comment above it says the name, gender, hospital and title rows are display-only. The avatar, team and area rows use findRequiredView plus castView instead. That pair assigns the field and also hands back the view, so a DebouncingOnClickListener can be attached that calls target.onViewClicked(clickedView). So tapping the name row today does nothing, while tapping the team row calls onViewClicked with that row's view.

The name row should follow the same pattern. I look it up with findRequiredView, using a description that mentions both the field and the method, cast it into target.sivName, and attach the same debouncing listener. The other rows keep a separate View field because unbind nulls the activity fields before it detaches listeners. For the name row there is a simpler way. In unbind I call target.sivName.setOnClickListener(null) just before target.sivName is cleared, which uses the reference that is already stored. That avoids a sixth bookkeeping field for a view the activity already holds. A second unbind still throws at the target check before it reaches that line, so the null view is never touched.

Two comments stop being true. The display-only comment has to drop the name row, and the header has to say that six rows forward clicks and that the name row's listener is removed while the fields are cleared. onViewClicked probably switches on the view id. How it handles R.id.sivName, by opening a name editor, still has to be checked or added on the activity side. Until then a tap on the name row probably falls through harmlessly.

For example, a tap on sivName today has no effect. Afterwards it calls onViewClicked with the sivName view, and a second tap inside the debounce window is ignored, the same as for sivFpTeam. A test should check three things: a click on the name row reaches onViewClicked with that view, unbind leaves sivName with no click listener, and the gender, hospital and title rows still have no listener.

@@ -1,9 +1,10 @@
 /*
  * Binds the personal-info screen: seven setting rows are found by id under the root view and
- * stored on the activity, and two more rows get listeners without being stored. Five rows forward
+ * stored on the activity, and two more rows get listeners without being stored. Six rows forward
  * clicks to the activity's onViewClicked through a debouncing listener, passing the clicked view:
- * avatar, team, area, wechat and qq. unbind clears the seven activity fields, then detaches all
- * five listeners, and throws on a second call.
+ * avatar, name, team, area, wechat and qq. unbind clears the seven activity fields, detaching the
+ * name row's listener just before clearing it, then detaches the other five listeners, and throws
+ * on a second call.
  */
 package com.soltebex.villagedoctor.module.personal.activtiy;
 
@@ -45,9 +46,16 @@
             }
         });
 
-        // The name, gender, hospital and title rows are bound for display only and get no
-        // listener.
-        target.sivName = Utils.findRequiredViewAsType(view, R.id.sivName, "field 'sivName'", SettingItemView.class);
+        view2 = Utils.findRequiredView(view, R.id.sivName, "field 'sivName' and method 'onViewClicked'");
+        target.sivName = Utils.castView(view2, R.id.sivName, "field 'sivName'", SettingItemView.class);
+        view2.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onViewClicked(clickedView);
+            }
+        });
+
+        // The gender, hospital and title rows are bound for display only and get no listener.
         target.sivGender = Utils.findRequiredViewAsType(view, R.id.sivGender, "field 'sivGender'", SettingItemView.class);
         target.sivHospital = Utils.findRequiredViewAsType(view, R.id.sivHospital, "field 'sivHospital'", SettingItemView.class);
         target.sivTitle = Utils.findRequiredViewAsType(view, R.id.sivTitle, "field 'sivTitle'", SettingItemView.class);
@@ -101,6 +109,9 @@
         this.target = null;
 
         target.sivAvatar = null;
+        // The name row has no separate view field, so its listener is removed through the
+        // activity field before that field is cleared.
+        target.sivName.setOnClickListener(null);
         target.sivName = null;
         target.sivGender = null;
         target.sivHospital = null;
